The deleted-homework bin tests check exam mode, but homework mode is never tried against a response that also holds exams. Nothing shows that a refresh after a further page starts over, or that a refused restore leaves paging alone. The request checks are loose too: asking for page 10 would pass as page 1, and the paging case ignores the work mode. Please cover these situations and make the page and mode checks exact, so a bin that lists the wrong kind or wrong page is caught. Every existing check must stay at least as strict.

The opening comment sums up what this test class covers today: binding the exams of mode 2 and restoring one, paging after a restore, and a refused restore. That leaves the homework side thin. The presenter has to choose between two lists according to the mode the view reports, and only the exam choice is tested as a choice. A presenter that mishandled mode 1 when both lists arrive together could go unnoticed.

The second weakness sits in the request checks. The exam case asserts that the query contains page=1 and workMode=2, and the paging case asserts only that it contains page=2. A plain substring test has no notion of where a value ends, so any page number beginning with the expected digit is accepted. The paging case says nothing about the mode at all, although the bin can only show the right kind of entry if every page is requested with it.

A concrete query shows the difference. Take page=10&workMode=2 arriving where the first page of exams is expected. Under the present check both contains calls return true and the test passes. With a word boundary on each side of page=1, the character after the 1 is a 0, which is also a word character, so there is no boundary, no match, and the assertion fails. The correct query page=1&workMode=2 satisfies both the old and the new form.

The paging case gives a second example. If the request for the next page went out as page=2&workMode=2, the present assertion would be content, because page=2 is in there. The stricter check expects page 2 and mode 1 together, so the same query fails on the mode. That is the fault I most want caught, since a later page of the wrong kind would mix exams into a homework list.

I want one place that knows what a list request looks like, taking the page and the mode, and a matching one for restore requests. The exam case, the paging case and the new ones all need the last recorded request, and fetching it by size minus one each time is noisy. Putting the fetch and the assertions together means a new case cannot forget half of the check, which is how the mode went missing from the paging case.

For the match I considered splitting the query on ampersands and comparing whole parameters. That is exact as well, but it depends on whether the recorded query carries a leading question mark, which would still have to be checked. A regular expression with word boundaries works with or without that character and in any parameter order. I keep the query as the assertion message, so a failure still shows what was really sent.

The list check also asserts the GET method first. That matters in the cases that mix restores and list calls: if the last request were in fact a PUT, the failure should say so plainly and not stumble over its query. The restore check keeps the PUT assertion and the same path ending as before, only built from the work id and the mode. For e-1 and 2 it gives exactly the ending /api/v1/pub/t/7/work/e-1/2/restore that is compared today.

The homework case mirrors the exam one but with a fuller body: two works, one exam, and a single page in total. In mode 1 the expected recording is bind true [w-1 w-2] true. It pins three things at once: the exam is left out, both works arrive in the order of the response, and page 1 of 1 counts as the last page. That final value is the counterpart of the exam case, where page 1 of 2 is not the last.

The refresh case loads page 1, then page 2, then refreshes. The third recording must be bind true [w-1] false and the last request must ask for page 1. If the page counter were carried over, the request would name another page, and the last-page value would probably be wrong with it. Since the same body answers every page, the ids alone cannot tell the pages apart, so both the callback values and the request need checking.

A refused restore has its own case, which today stops at the recorded error false. I add the request check there, so that the refusal is known to follow from a restore of w-1 in mode 1. What remains open is the state afterwards. A user who is refused once will carry on scrolling, and the error callback could tempt an implementation into treating the refusal like a failed page load and moving the counter.

So a further case loads the first page, has a restore refused, and then loads more. I compare the whole recording here: bind true [w-1] false, error false, bind false [w-1] true. Comparing everything also rules out a stray remove entry between them. The request check then demands page 2. The presenter probably behaves this way already, since paging after a successful restore is tested, but that still has to be confirmed by running the class.

The waiting counts are cumulative, so each step in the new cases waits for one more entry than the last and no call overlaps another. Both helpers declare a general exception, as the test methods do, which leaves room for whatever the backend accessor may throw. No new import is needed, because matches belongs to String and assertTrue is still used. The opening comment lists the covered cases, so it has to grow with them; otherwise it would understate what the class guards.

@@ -4,7 +4,9 @@
  * the backend received. The view reports a fixed work mode, and bindDate, notifyRemove and
  * onLoadError append entries. awaitCalls idles until enough entries exist, so every presenter call
  * waits for the previous callback before the next one is made. The tests cover binding the exams
- * of mode 2 and restoring one, paging after a restore, and a refused restore.
+ * of mode 2 and restoring one, paging after a restore, and a refused restore. They also cover
+ * binding the works of mode 1, refreshing after a further page, and paging after a refused
+ * restore.
  */
 package com.xh.acldtch.module.home.presenter.impl;
 
@@ -90,6 +92,27 @@
         SeededBackend.idleUntil(() -> calls.size() >= count);
     }
 
+    /**
+     * Checks that the last request listed the given page in the given mode. The word boundaries
+     * keep page=10 from passing as page=1.
+     */
+    private void assertListRequest(int page, int mode) throws Exception {
+        BackendServer.Request list = backend.requests().get(backend.requests().size() - 1);
+        assertEquals("GET", list.method);
+        assertTrue(list.query, list.query.matches(".*\\bpage=" + page + "\\b.*"));
+        assertTrue(list.query, list.query.matches(".*\\bworkMode=" + mode + "\\b.*"));
+    }
+
+    /**
+     * Checks that the last request asked to restore the given work in the given mode.
+     */
+    private void assertRestoreRequest(String workId, int mode) throws Exception {
+        BackendServer.Request restore = backend.requests().get(backend.requests().size() - 1);
+        assertEquals("PUT", restore.method);
+        assertTrue(restore.path,
+                restore.path.endsWith("/api/v1/pub/t/7/work/" + workId + "/" + mode + "/restore"));
+    }
+
     @Test
     public void binShowsTheExamsOfExamModeAndRestoresOneByTeacherWorkAndMode() throws Exception {
         // The body holds both workList and examList; with mode 2 only examList's e-1 is expected
@@ -106,16 +129,13 @@
         // page 1 of 2: not the last
         assertEquals("[bind true [e-1] false]", calls.toString());
         // The last request is the list call just made.
-        BackendServer.Request list = backend.requests().get(backend.requests().size() - 1);
-        assertTrue(list.query, list.query.contains("page=1") && list.query.contains("workMode=2"));
+        assertListRequest(1, 2);
 
         // Position 4 is passed through to notifyRemove, giving "remove 4".
         presenter.restore("e-1", 4);
         awaitCalls(2);
         assertEquals("remove 4", calls.get(1));
-        BackendServer.Request restore = backend.requests().get(backend.requests().size() - 1);
-        assertEquals("PUT", restore.method);
-        assertTrue(restore.path, restore.path.endsWith("/api/v1/pub/t/7/work/e-1/2/restore"));
+        assertRestoreRequest("e-1", 2);
         presenter.detach();
     }
 
@@ -138,8 +158,7 @@
         awaitCalls(3);
         // page 2 of 2 comes next, and it is the last
         assertEquals("bind false [w-1] true", calls.get(2));
-        BackendServer.Request list = backend.requests().get(backend.requests().size() - 1);
-        assertTrue(list.query, list.query.contains("page=2"));
+        assertListRequest(2, 1);
         presenter.detach();
     }
 
@@ -155,6 +174,60 @@
         presenter.restore("w-1", 0);
         awaitCalls(1);
         assertEquals("[error false]", calls.toString());
+        assertRestoreRequest("w-1", 1);
+        presenter.detach();
+    }
+
+    @Test
+    public void binShowsTheWorksOfWorkModeInTheirOrder() throws Exception {
+        // Both lists again, but with mode 1 only the two works are expected to be bound.
+        backend.seedApi("GET", "/api/v1/pub/t/7/work/recycle", "{\"success\":true,\"code\":200,\"data\":{\"totalPages\":1,"
+                + "\"workList\":[{\"workId\":\"w-1\"},{\"workId\":\"w-2\"}],\"examList\":[{\"workId\":\"e-1\"}]}}");
+        RecycleListPresenter presenter = new RecycleListPresenter();
+        presenter.attach(view(1));
+
+        presenter.refresh(false);
+        awaitCalls(1);
+        // page 1 of 1: already the last
+        assertEquals("[bind true [w-1 w-2] true]", calls.toString());
+        assertListRequest(1, 1);
+        presenter.detach();
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainAtTheFirstPage() throws Exception {
+        backend.seedApi("GET", "/api/v1/pub/t/7/work/recycle", "{\"success\":true,\"code\":200,\"data\":{\"totalPages\":2,"
+                + "\"workList\":[{\"workId\":\"w-1\"}]}}");
+        RecycleListPresenter presenter = new RecycleListPresenter();
+        presenter.attach(view(1));
+
+        presenter.refresh(false);
+        awaitCalls(1);
+        presenter.loadMore();
+        awaitCalls(2);
+        presenter.refresh(false);
+        awaitCalls(3);
+        assertEquals("bind true [w-1] false", calls.get(2));
+        assertListRequest(1, 1);
+        presenter.detach();
+    }
+
+    @Test
+    public void aRefusedRestoreBeforeLoadingMoreStillLoadsTheNextPage() throws Exception {
+        backend.seedApi("GET", "/api/v1/pub/t/7/work/recycle", "{\"success\":true,\"code\":200,\"data\":{\"totalPages\":2,"
+                + "\"workList\":[{\"workId\":\"w-1\"}]}}");
+        backend.seedApi("PUT", "/api/v1/pub/t/7/work/w-1/1/restore", "{\"success\":false,\"code\":500,\"message\":\"no\"}");
+        RecycleListPresenter presenter = new RecycleListPresenter();
+        presenter.attach(view(1));
+
+        presenter.refresh(false);
+        awaitCalls(1);
+        presenter.restore("w-1", 0);
+        awaitCalls(2);
+        presenter.loadMore();
+        awaitCalls(3);
+        assertEquals("[bind true [w-1] false, error false, bind false [w-1] true]", calls.toString());
+        assertListRequest(2, 1);
         presenter.detach();
     }
 }
